When Wi-Fi is not yet connected, the WLAN confirmation screen sends the user to the system Wi-Fi settings. It does so again every time Android rebuilds the screen, for example after a rotation, or when the user comes back from the settings and the screen had been destroyed in the meantime. In that last case, pressing back leads straight into the settings again and the confirmation is hard to reach. The settings should open automatically at most once per visit to this screen. A fresh visit without Wi-Fi must still open them.

The screen decides whether to open the system Wi-Fi settings from one value, `isWifiConnected`, which is filled from the `EXTRA_WIFI_CONNECTED` intent extra. The check sits at the end of the `@AfterViews` method, so it runs whenever the views are set up. That is correct for a first visit, but views are also set up each time Android recreates the activity, and nothing in the condition tells the two situations apart.

The cause is that an intent extra describes the moment the screen was launched and never changes after that. A recreated activity receives the same intent, so `isWifiConnected` is false again, even if the user has just been to the settings and joined the network. The condition `!isWifiConnected` therefore holds on every rebuild, and `startActivity(intentOpenWifiSettings)` runs again.

Rotation is the mild form: the user is reading the network details, turns the phone, and the settings cover them. The worse form comes from the jump itself. While the settings are in front, this activity is stopped, and the system may destroy it. Pressing back then recreates it, which opens the settings again. If the activity is destroyed each time it is stopped, the user goes round in a loop and only glimpses the confirmation.

What is missing is a memory that outlives the activity instance. A plain field is not enough, because a recreated activity is a new object. A static field would survive rotation, but it would also leak into later visits within the same process and would be lost when the process dies. Saved instance state has the right lifetime: it belongs to this one visit, is handed to the recreated instance, and is absent on a fresh launch. So I keep a `wifiSettingsOpened` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered asking the system for the current Wi-Fi state instead of trusting the extra. That answers a different question. A user who looks at the settings and comes back without connecting would still be thrown into them again, and the meaning of `EXTRA_WIFI_CONNECTED` for whoever launches this screen would shift. AndroidAnnotations also has an annotation for instance state, but it only works through what it generates into `MyWifiCompleteActivity_`. Plain lifecycle overrides are simply inherited by that subclass and do not depend on it being regenerated.

Order matters in two places. The flag has to be restored before the `@AfterViews` method runs. The generated subclass normally calls the parent `onCreate` first and attaches the layout afterwards, so restoring there is early enough; I read the bundle ahead of `super.onCreate` so that nothing the base class does in that call can run ahead of it. The flag is set only after `startActivity` has returned, so on a device where no activity handles `ACTION_WIFI_SETTINGS` it stays false and nothing opens, exactly as today.

Take a launch with `EXTRA_WIFI_CONNECTED` false, followed by one rotation after the user has returned. Under the present lines the first pass evaluates `!false`, opens the settings, and the pass after the rotation evaluates `!false` again and opens them a second time. Under the new lines the first pass sees `isWifiConnected` false and `wifiSettingsOpened` false and opens the settings; the state is saved as true, and the second pass evaluates `!false && !true`, which is false, so the confirmation stays in front. With the extra true, neither version opens anything on any pass.

A new launch gets a null bundle, so the flag starts out false and the settings open as before. A bundle without the key also yields false through the default of `getBoolean`. The one difference a user can notice is the intended one: if they come back without having connected, the screen no longer pushes them out again when it is rebuilt. The comment at the top of the class describes the opening without any limit, so it has to state the new rule.

A test should launch the screen with the extra set to false, check that one settings intent goes out, recreate the activity and check that no further one follows. A second case should launch it afresh and expect the intent again, so that the memory is shown to belong to a single visit. A third, with the extra set to true, should see no settings intent either before or after recreation.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen for a finished WLAN step. It reads the network name, password and encryption
  * from intent extras and lists them under a headline. If the extras say Wi-Fi is not yet
- * connected, it also opens the system Wi-Fi settings. Its continue button returns to the main
- * menu.
+ * connected, it also opens the system Wi-Fi settings, but only once per visit: a screen that
+ * Android rebuilds, for example after a rotation, does not open them again. Its continue button
+ * returns to the main menu.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myspeedport;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.service.InternetAccessUtils;
@@ -25,6 +27,8 @@
     public static final String EXTRA_ENC = "EXTRA_ENC";
     public static final String EXTRA_WIFI_CONNECTED = "EXTRA_WIFI_CONNECTED";
 
+    private static final String STATE_WIFI_SETTINGS_OPENED = "STATE_WIFI_SETTINGS_OPENED";
+
     @Extra(EXTRA_SSID)
     protected String ssid;
     @Extra(EXTRA_PASS)
@@ -33,6 +37,19 @@
     protected String enc;
     @Extra(EXTRA_WIFI_CONNECTED)
     protected boolean isWifiConnected;
+
+    // True once this visit has sent the user to the Wi-Fi settings; kept in the instance state.
+    private boolean wifiSettingsOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, because start() reads the flag as soon as the views are
+        // there.
+        if (savedInstanceState != null) {
+            wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     @Override
@@ -48,12 +65,15 @@
         addC3C2Subtext(R.string.my_wifi_completed_pass, pass);
         addC3C2Subtext(R.string.my_wifi_completed_enc, InternetAccessUtils.getWifiEncryption(enc));
 
-        if (!isWifiConnected) {
+        // The extra keeps its launch value when the screen is rebuilt, so on its own it would open
+        // the settings again each time, even right after the user has come back from them.
+        if (!isWifiConnected && !wifiSettingsOpened) {
             Intent intentOpenWifiSettings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
             // Settings open only when some activity handles ACTION_WIFI_SETTINGS; without this
             // check, startActivity would throw ActivityNotFoundException.
             if (intentOpenWifiSettings.resolveActivity(getPackageManager()) != null) {
                 startActivity(intentOpenWifiSettings);
+                wifiSettingsOpened = true;
             }
         }
     }
@@ -69,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
+    }
+
+    @Override
     protected String getIdentifier() {
         return "4.2.1.1";
     }
